Leaving a room or uninitialising the engine can get stuck half done. The disconnecting cleanup runs its release steps one after another with nothing in between. If any one of them throws, for example a room or stream whose release fails, the rest are skipped. Fields keep pointing at half-released objects, and the engine never moves on to the idle or uninitialised state. The cleanup should always run to the end: a failing step should be noted in the log, the remaining steps should still run, and the state change should still happen, so that the next join or init starts clean.

The disconnecting state does two jobs. On enter() it calls releaseRoom(), which closes the peer connection on mRTCCore, releases and clears the multi-room manager, releases and clears mRoom, stops the freeze timers, uninitialises PolarisManager and resets SignalManager. Then, if neither message 10000 nor 1011 is deferred, it moves to mIdleState. For 10000 and 1011, handleMessage() runs unInit(), with an extra imSignOut() first for 1011. unInit() releases the default video and audio streams, the core and the player, clears mCallInited and moves to mUnInitState.

All of these calls sit in a straight line, and nothing catches an exception between them. A release that throws is the real risk here: closing a peer connection twice, releasing a room whose native side is already gone, a stream in an odd state. The rest of releaseRoom() is then skipped. The field that belonged to the failing object is not set to null, because the nulling comes after the release call. The exception also leaves enter() before transitionTo() runs. The engine stays in the disconnecting state and probably handles nothing else correctly from there. The same holds for unInit(): if the video stream's release throws, the audio stream, core and player are never released, mCallInited stays true and mUnInitState is never reached. In the 1011 case, a failing imSignOut() stops unInit() from running at all.

What I want is for cleanup to be best effort and complete. Each release step runs in its own try block that catches Exception and logs which step failed. The field assignments to null and the call to setMultiRoomManager(null) stay outside those blocks, so they run whether the release worked or not. A half-released object is then never handed to the next session. The transitions at the end of enter() and unInit() are unchanged, but now they are always reached.

I thought about wrapping the whole of releaseRoom() and unInit() in a single try/finally so that the transition happens anyway. That saves lines, but it still skips every step after the first failure. Those skipped steps are the ones that matter: an unreleased core or a Polaris worker left running outlives the session. I also considered wrapping each step in a Runnable passed to one helper. In this file's style, without lambdas, each anonymous class costs more lines than a plain try/catch and is harder to read. So each step gets an explicit try/catch, and one small private helper formats the log line. That keeps every catch block to a single call.

I catch Exception and not Throwable. An Error such as running out of memory should still propagate, because carrying on with cleanup after that is not meaningful. For logging I use FinLog.d with TAG, since that is the form the file already uses. The message names the step and the exception, for example "cleanup step failed : releaseRoom, " followed by the exception's text. The existing "release room : " line and the getRoomId() call stay before the guarded release, as they are today. The setDefaultAudioStream(null) call on AudioMixer stays where it is, directly after the field is cleared.

An example shows the difference. Suppose mRoom.release() throws an IllegalStateException while no uninit is deferred. Today mRoom stays set, the freeze timers keep running, PolarisManager is not uninitialised and SignalManager is not reset. The exception also leaves enter() before transitionTo(mEngine.mIdleState). With the change, one log line names the room step, mRoom becomes null, the three singleton calls still run, and since neither 10000 nor 1011 is deferred the engine moves to mIdleState.

A second example is message 10000 where mDefaultVideoStream.release() throws. Today mDefaultVideoStream stays set, and the audio stream, mRTCCore and mPlayer are all left alone. mCallInited stays true, so the next init probably skips its work, and the state never becomes mUnInitState. With the change, the video step is logged and the field is cleared. The audio stream is released and cleared and the mixer's default stream is reset. The core is released, the player's looper is quit, mCallInited becomes false and the engine moves to mUnInitState. For 1011, a failing imSignOut() is logged and unInit() still runs in full.

There are edge cases to consider. If releaseRoom() already closed the peer connection and mRTCCore.release() in unInit() then throws, mRTCCore is still set to null, so a later init builds a fresh core and does not reuse a broken one. When nothing throws, the order of calls and the log output are exactly as they are now. Callers that create the state with its constructor see no difference. The messages handled and the false return for everything else do not change either.

Nothing outside this class needs to change. I will add a sentence to the class comment saying that a failing step no longer stops the rest or the state change, so the comment describes the new behaviour. The other comments still hold as written, since every step still runs in the same order.

A test should pin down the failure cases. It should stub a room whose release throws and check that after enter() mRoom is null, SignalManager has been reset and the current state is the idle state. It should stub a default video stream whose release throws, send 10000 and check that the audio stream and core are null, mCallInited is false and the state is the uninit state. It should also check that a throwing imSignOut() under 1011 still ends in the uninit state.

@@ -9,7 +9,8 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 /**
- * 离开房间（或订阅）后的清理状态：关闭连接、释放房间，然后回到空闲状态；反初始化时释放引擎资源并回到未初始化状态
+ * 离开房间（或订阅）后的清理状态：关闭连接、释放房间，然后回到空闲状态；反初始化时释放引擎资源并回到未初始化状态。
+ * 任一释放步骤抛出异常时只记录日志，其余步骤和状态切换照常进行
  */
 public class DisconnectingState extends AbstractBaseState {
     private static final String TAG = "DisconnectingState";
@@ -30,30 +31,58 @@
 
     private void releaseRoom() {
         if (mEngine.mRTCCore != null) {
-            mEngine.mRTCCore.closePeerConnection();
+            try {
+                mEngine.mRTCCore.closePeerConnection();
+            } catch (Exception e) {
+                logStepFailure("closePeerConnection", e);
+            }
         }
         if (mEngine.mInRoomState.getMultiRoomManager() != null) {
-            mEngine.mInRoomState.getMultiRoomManager().release();
+            try {
+                mEngine.mInRoomState.getMultiRoomManager().release();
+            } catch (Exception e) {
+                logStepFailure("releaseMultiRoomManager", e);
+            }
             mEngine.mInRoomState.setMultiRoomManager(null);
         }
         if (mEngine.mRoom != null) {
             FinLog.d(TAG, "release room : " + mEngine.mRoom.getRoomId());
-            mEngine.mRoom.release();
+            try {
+                mEngine.mRoom.release();
+            } catch (Exception e) {
+                logStepFailure("releaseRoom", e);
+            }
             mEngine.mRoom = null;
         }
         // Leaving by unInit, kick or sign-out stops the freeze timers as leaveRoom does.
-        FreezeTimer.getInstance().stopTimerByLeaveRoom();
+        try {
+            FreezeTimer.getInstance().stopTimerByLeaveRoom();
+        } catch (Exception e) {
+            logStepFailure("stopFreezeTimer", e);
+        }
         // Stops the Polaris worker that the join started; it releases RongRtcStatMagr too.
-        PolarisManager.getInstance().unInit();
+        try {
+            PolarisManager.getInstance().unInit();
+        } catch (Exception e) {
+            logStepFailure("unInitPolaris", e);
+        }
         // The next join reads the media server from the navigation data again.
-        SignalManager.getInstance().reset();
+        try {
+            SignalManager.getInstance().reset();
+        } catch (Exception e) {
+            logStepFailure("resetSignal", e);
+        }
     }
 
     @Override
     protected boolean handleMessage(Message msg, MsgObjectWraper obj) {
         switch (msg.what) {
             case 1011:
-                mEngine.mUnInitState.imSignOut();
+                try {
+                    mEngine.mUnInitState.imSignOut();
+                } catch (Exception e) {
+                    logStepFailure("imSignOut", e);
+                }
                 unInit();
                 break;
             case 10000:
@@ -67,20 +96,36 @@
 
     private void unInit() {
         if (mEngine.mDefaultVideoStream != null) {
-            mEngine.mDefaultVideoStream.release();
+            try {
+                mEngine.mDefaultVideoStream.release();
+            } catch (Exception e) {
+                logStepFailure("releaseDefaultVideoStream", e);
+            }
             mEngine.mDefaultVideoStream = null;
         }
         if (mEngine.mDefaultAudioStream != null) {
-            mEngine.mDefaultAudioStream.release();
+            try {
+                mEngine.mDefaultAudioStream.release();
+            } catch (Exception e) {
+                logStepFailure("releaseDefaultAudioStream", e);
+            }
             mEngine.mDefaultAudioStream = null;
             AudioMixer.getInstance().setDefaultAudioStream(null);
         }
         if (mEngine.mRTCCore != null) {
-            mEngine.mRTCCore.release();
+            try {
+                mEngine.mRTCCore.release();
+            } catch (Exception e) {
+                logStepFailure("releaseRTCCore", e);
+            }
             mEngine.mRTCCore = null;
         }
         if (mEngine.mPlayer != null) {
-            mEngine.mPlayer.quitLooper();
+            try {
+                mEngine.mPlayer.quitLooper();
+            } catch (Exception e) {
+                logStepFailure("quitPlayerLooper", e);
+            }
             mEngine.mPlayer = null;
         }
         // The next EVENT_INIT runs the init work again.
@@ -88,6 +133,10 @@
         transitionTo(mEngine.mUnInitState);
     }
 
+    private void logStepFailure(String step, Exception e) {
+        FinLog.d(TAG, "cleanup step failed : " + step + ", " + e);
+    }
+
     @Override
     public String getName() {
         return TAG;
